When a live photo or live tracking notification also carries a link URL, the in-app dialog ignores the link, so the user cannot reach the page the sender attached. Let users open the link from those dialogs as well, in addition to the buttons they already have, with link clicks counted as they are for other notifications. Dialogs for all other notifications should stay as they are.

The button choice in showNotificationDialog is a single if / else-if chain. The two type checks come first, and the check on getLinkUrl() is only reached when neither matches. The comment above the chain says so outright: a live photo or live tracking notification never shows OPEN LINK, even when it carries a link URL. Nothing tells the user that a link was attached, so it is lost silently.

Reordering the chain so that the link check wins would only move the loss: a live photo with a link would then lose its own buttons, including CANCEL. The link should sit beside the type's action. The dialog builder has a third, neutral slot, and the live photo branch already uses the negative one for CANCEL, while the positive one is probably taken by each type's main action. I therefore set OPEN LINK as the neutral button before the chain runs, and only when there is a link and the type is LivePhoto or LiveTracking. The chain itself keeps its order.

Opening a link is three steps today: send the notification_link_clicked event, build an ACTION_VIEW intent with the parsed URL, and start it from the activity. Two buttons now need exactly that, so I move the steps into a private method, openNotificationLink, and let both call it. Copying the block would make it easy for one button to drift and stop sending the event. One visible consequence is that this event now also fires for live photo and live tracking notifications, so its count can rise. That is right, since it records the same user action.

Take a LivePhoto notification with a non-empty link URL. Under the present lines the first branch matches, CANCEL is set and the link check is never evaluated. Under the new lines hasLink and hasViewAction are both true, so OPEN LINK goes into the neutral slot and then the same first branch runs. With an empty link URL hasLink is false, no neutral button is set, and the dialog is what it is now. A notification of another type with a link has hasViewAction false, so it gets OPEN LINK once, as the positive button. Without a link it still falls through to the OK button and the passed onClickListener. BaseActivity calls this method both with a listener and with null, and neither call has to change.

Pressing any of these buttons closes the dialog, so a user who opens the link cannot then go back to the other action in the same dialog. I accept that, because keeping the dialog open would need custom click handling after show(). A test should pin down the neutral button for both types with a link, its absence without one, and the single positive OPEN LINK for other types. It should also check that either link button sends the event once and starts an ACTION_VIEW intent for the notification's URL.

@@ -200,8 +200,17 @@
         builder.setTitle(message);
         builder.setView(container);
 
-        // Type checks come before the link check, so a live photo or live tracking notification
-        // never shows OPEN LINK, even when it carries a link URL.
+        // A live photo or live tracking notification keeps its own main action. When it also
+        // carries a link URL, OPEN LINK is offered next to that action as the neutral button.
+        boolean hasLink = StringUtil.isNotNullOrEmpty(notification.getLinkUrl());
+        boolean hasViewAction = notification.getType() == NotificationType.LivePhoto
+                || notification.getType() == NotificationType.LiveTracking;
+        if(hasLink && hasViewAction) {
+            builder.setNeutralButton("OPEN LINK", (dialog, which) -> {
+                openNotificationLink(activity, notification);
+            });
+        }
+
         if(notification.getType() == NotificationType.LivePhoto) {
             builder.setNegativeButton("CANCEL", (dialog, which) -> {
                 dialog.dismiss();
@@ -222,12 +231,9 @@
                 }
             });
         }
-        else if(StringUtil.isNotNullOrEmpty(notification.getLinkUrl())) {
+        else if(hasLink) {
             builder.setPositiveButton("OPEN LINK", (dialog, which) -> {
-                AnalyticsWrapper.sendNotificationEvent(activity, "notification_link_clicked");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(notification.getLinkUrl()));
-                activity.startActivity(browserIntent);
+                openNotificationLink(activity, notification);
             });
         }
         else {
@@ -236,6 +242,17 @@
         builder.show();
     }
 
+    /**
+     * Records the link click and opens the notification's link URL. Shared by every OPEN LINK
+     * button, so each click is counted the same way whatever the notification type.
+     */
+    private void openNotificationLink(BaseActivity activity, Notification notification) {
+        AnalyticsWrapper.sendNotificationEvent(activity, "notification_link_clicked");
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(notification.getLinkUrl()));
+        activity.startActivity(browserIntent);
+    }
+
 
     /**
      * The JVM initializes INSTANCE once, on the first getInstance call, without explicit locking.
